The text display form starts with sensible values in every field (position, size, option mask, font names, font size, colours and a sample text), so it can be submitted as it is. Once someone has typed over those values, though, there is no way to get them back short of retyping each one or closing and reopening the window. That is tedious when the form is used to try one variation after another. The form should offer a way to put every field back to its starting value in one step, without submitting anything.

Today each field in the form gets its starting text inline, straight in the field initialiser: Xtxt and Ytxt start at "10", Heighttxt at "300", widthtxt at "100", optmasktxt at "21507", fontNametxt at the four font names separated by '|', fontSizetxt at "12", colortxt at three hex colours separated by '|', and textAreatxt at "Write Your Text Here". Those literals appear once each, inside the `new JTextField(...)` and `new JTextArea(...)` calls, and nowhere else. After construction the class keeps no record of what the starting values were.

That is the root of the gap. The only action the form has is btOK, which the surrounding program listens to: it reads the fields, runs them through its own `num` conversion and hands the result to `m_form.displayText`. So a user who is trying a few layouts will overwrite X, Y, the mask or the text, submit, and then want to go back to the known-good starting point. Now they have to remember "21507" or the exact font list and type it in again. The font name string is the worst case, since a single misplaced '|' changes what gets split downstream.

What I want is a second button on the form that resets every field to the value it was created with and does nothing else. In particular it must not fire btOK's listeners, because pressing it should not send anything to the display.

To make "the value it was created with" hold by construction, I will pull the nine literals out into private static final String constants at the top of the class: DEFAULT_X, DEFAULT_Y, DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_OPTMASK, DEFAULT_FONTNAME, DEFAULT_FONTSIZE, DEFAULT_COLOR and DEFAULT_TEXT. The field initialisers will use them in place of the inline strings, with the same column counts (10 for the four geometry fields, 20 for the rest). The reset code will use the same constants. The other obvious approach is to repeat the literals inside the reset method. That would work today, but the two copies would drift apart the first time someone tweaks a default, and the bug would be invisible, because the form would look right on open and only go wrong after a reset. The constants rule that out. The existing field comments stay true: the defaults are still strings, X and Y still start at "10", height at "300" and width at "100", the mask is still decimal text that this class never parses, and the font names are still one '|'-separated string.

The reset itself goes into a public method, restoreDefaults, which sets each of the nine components back to its constant. I am making it public rather than private for two reasons. The owning frame may want to reset the form itself, for example after a successful submit. And it gives a test a direct handle besides clicking. It covers colortxt as well, even though the submit path does not pass a colour along today. The goal is that every public field returns to its start, and leaving one out would be an unexplained exception.

The button is a public JButton named btDefaults with the label "Defaults", declared next to btOK. I give it the same visibility as btOK so callers and tests can reach it the same way they reach btOK now. In the constructor I add it to the main panel directly after btOK. I keep `p.add(btOK)` exactly where it is, so OK stays in its current place in the vertical stack and the new button simply sits below it. Putting both buttons in a new horizontal row would look slightly tidier, but it would move OK, and nothing here asks for that. The listener is an anonymous ActionListener that calls restoreDefaults. I use the anonymous class form because the rest of the file is written in plain pre-lambda Swing style. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing java.awt.Container import.

The button is wired inside the constructor, before `pack()` and `setVisible(true)`. The closing comment there, about sizing happening only after every row is added and before the window is shown, therefore stays accurate: the new button is part of the content when the window is packed. Because the text field widths come from fixed column counts, resetting their text later does not change their preferred sizes, so I see no need to re-pack on reset.

Threading deserves a sentence. When the button is pressed, the listener runs on the event dispatch thread, so restoreDefaults touches the components on the right thread. If other code calls restoreDefaults directly, it should do so on the EDT, the same way the existing screen test wraps `textAreatxt.setText` in its onEdt helper. I will say so in the method's Javadoc rather than add a thread hop inside the method. Adding one would make it asynchronous and awkward to assert on.

A concrete example. Say the user types "250" into Xtxt, "abc" into Heighttxt and "PAY NOW" into the text area. Today, pressing OK sends those values along, with whatever the caller's `num` makes of "abc". The only way back to "10", "300" and "Write Your Text Here" is to type them in by hand. With the new button, pressing Defaults sets Xtxt to "10", Heighttxt to "300" and textAreatxt to "Write Your Text Here". Ytxt, widthtxt, optmasktxt ("21507"), fontSizetxt ("12"), fontNametxt and colortxt all return to their starting strings too. Nothing reaches the display until OK is pressed.

A second case is the untouched form. Pressing Defaults on a freshly opened window sets every field to the text it already holds, so nothing visible happens. That is the right outcome, and it shows the constants and the initialisers agree.

Edge cases are few. Pressing Defaults repeatedly is idempotent. Setting text on a JTextField or JTextArea with identical content is harmless. A reset does not clear any listeners that the owning frame attached to btOK, since it only touches text. It also does not restore the caret position or selection in a meaningful way, which I consider acceptable for a test form.

Existing callers are unaffected. The owning frame still constructs the form with the no-argument constructor, adds itself as a listener on btOK and reads Xtxt, Ytxt, Heighttxt, widthtxt, optmasktxt, fontNametxt, fontSizetxt and textAreatxt by name. All of those keep their names, types, visibility and starting values. The screen test that sets the text area to "PAY NOW" and clicks btOK will see exactly what it sees today.

For tests, I would pin down three things. First, after overwriting Xtxt and textAreatxt on the EDT and clicking btDefaults, both fields read back as "10" and "Write Your Text Here", and the other fields still match their defaults. Second, clicking btDefaults does not invoke any listener registered on btOK. Third, calling restoreDefaults directly on the EDT has the same effect as the click, which guards against the listener and the method ever diverging.

@@ -7,6 +7,8 @@
 package com.solralio.javapos.test;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,49 +23,67 @@
  */
 
 class VFDisplayText extends JFrame {
+    /**
+     * Starting values of the fields. The fields are created with these, and restoreDefaults puts
+     * them back, so both always agree.
+     */
+    private static final String DEFAULT_X = "10";
+    private static final String DEFAULT_Y = "10";
+    private static final String DEFAULT_HEIGHT = "300";
+    private static final String DEFAULT_WIDTH = "100";
+    private static final String DEFAULT_OPTMASK = "21507";
+    private static final String DEFAULT_FONTNAME = "VeraMono|VeraMoBd|VeraMoIt|VeraMoBI";
+    private static final String DEFAULT_FONTSIZE = "12";
+    private static final String DEFAULT_COLOR = "FFFFFF|008000|FFFF00";
+    private static final String DEFAULT_TEXT = "Write Your Text Here";
+
     private JLabel Xlbl = new JLabel("X");
     /**
      * Defaults are strings, not numbers: X and Y start at "10", height at "300" and width at
      * "100", each in a field 10 columns wide.
      */
-    public JTextField Xtxt = new JTextField("10", 10);
+    public JTextField Xtxt = new JTextField(DEFAULT_X, 10);
 
     private JLabel Ylbl = new JLabel("Y");
-    public JTextField Ytxt = new JTextField("10", 10);
+    public JTextField Ytxt = new JTextField(DEFAULT_Y, 10);
 
     private JLabel Heightlbl = new JLabel("Height");
-    public JTextField Heighttxt = new JTextField("300", 10);
+    public JTextField Heighttxt = new JTextField(DEFAULT_HEIGHT, 10);
 
     private JLabel widthlbl = new JLabel("Width");
-    public JTextField widthtxt = new JTextField("100", 10);
+    public JTextField widthtxt = new JTextField(DEFAULT_WIDTH, 10);
 
     private JLabel masklbl = new JLabel("Option Mask ");
     /**
      * The mask default is kept as decimal text, and nothing in this class parses it.
      */
-    public JTextField optmasktxt = new JTextField("21507", 20);
+    public JTextField optmasktxt = new JTextField(DEFAULT_OPTMASK, 20);
 
     private JLabel fontNamelbl = new JLabel("FontName       ");
     /**
      * Font names are given as one string with four entries separated by '|'. Splitting them is
      * left to whoever reads the field.
      */
-    public JTextField fontNametxt = new JTextField(
-            "VeraMono|VeraMoBd|VeraMoIt|VeraMoBI", 20);
+    public JTextField fontNametxt = new JTextField(DEFAULT_FONTNAME, 20);
 
     private JLabel fontSizelbl = new JLabel("Font Size        ");
-    public JTextField fontSizetxt = new JTextField("12", 20);
+    public JTextField fontSizetxt = new JTextField(DEFAULT_FONTSIZE, 20);
 
     private JLabel colorlbl = new JLabel("Color               ");
-    public JTextField colortxt = new JTextField("FFFFFF|008000|FFFF00", 20);
+    public JTextField colortxt = new JTextField(DEFAULT_COLOR, 20);
 
     /**
      * This label has no text, so the text area row starts directly with the area.
      */
     public JLabel txtArealbl = new JLabel();
-    public JTextArea textAreatxt = new JTextArea("Write Your Text Here");
+    public JTextArea textAreatxt = new JTextArea(DEFAULT_TEXT);
 
     public JButton btOK = new JButton("OK");
+
+    /**
+     * Puts every field back to the value it started with. It does not submit the form.
+     */
+    public JButton btDefaults = new JButton("Defaults");
 
     VFDisplayText() {
         super("SolraLio Form Test Application");
@@ -114,6 +134,12 @@
         p.add(p6);
 
         p.add(btOK);
+        p.add(btDefaults);
+        btDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         c.add(p, "Center");
 
         // Sizing happens only after every row is added and before the window is shown, so the
@@ -122,4 +148,20 @@
         setVisible(true);
     }
 
+    /**
+     * Sets every field back to its starting value, the same values the fields are created with.
+     * Like any change to Swing components, call it on the event dispatch thread.
+     */
+    public void restoreDefaults() {
+        Xtxt.setText(DEFAULT_X);
+        Ytxt.setText(DEFAULT_Y);
+        Heighttxt.setText(DEFAULT_HEIGHT);
+        widthtxt.setText(DEFAULT_WIDTH);
+        optmasktxt.setText(DEFAULT_OPTMASK);
+        fontNametxt.setText(DEFAULT_FONTNAME);
+        fontSizetxt.setText(DEFAULT_FONTSIZE);
+        colortxt.setText(DEFAULT_COLOR);
+        textAreatxt.setText(DEFAULT_TEXT);
+    }
+
 }
